An account review records the date on which the account was decided, but that date is not protected. Code that passes a date in, or reads it out, holds the same mutable object as the review. If it later adjusts that object, the recorded date moves without anyone setting it. The DAO also hands this date on to another record, so one change could alter both.

The recorded review date must change only when it is set. Clearing it with null must still work, and its type and precision must survive. Callers that alter the returned date in place will no longer affect the review, and repeated reads return equal but separate objects.

The review date is part of the outcome of an attestation: it says when an account was decided. Today setReviewDate stores the reference it receives, and getReviewDate returns that same reference. java.util.Date is mutable, so whoever supplied the date, and whoever has read it, can still change what the review says. No setter call is involved, so nothing at the place where the date moves suggests that an attestation record is being altered.

The sharing is more than theoretical. AccountReviewDAO reads the date with accReview.getReviewDate() and passes it straight to arH.setReviewDate, next to the attestation name and the notes. If that object keeps the reference, which is probable for a bean of this kind, two records depend on one Date. I know of no code that modifies the date in place, so I treat this as a latent fault in the bean rather than a failure I can point to. It still belongs here, because this class owns the value and each caller would otherwise have to remember to copy.

Take a Date of 1000 milliseconds passed to setReviewDate, after which the caller runs setTime(5000) on its own variable. Under the present lines getReviewDate().getTime() gives 5000, although nobody set a new review date. With a copy taken on the way in, it gives 1000. The way out needs the same care: calling getReviewDate().setTime(9000) on that review today makes the next read return 9000, while with a copy handed out the next read still returns 1000. Copying on only one side would leave the other half of the problem open.

I considered storing the date as a long, or as an immutable java.time value, and converting in the accessors. Either would remove the mutable state, but the persistence mapping probably relies on this property being a Date, and the DAO passes it around as one. Changing the field type therefore risks more than it gains. Keeping the field and both signatures as they are means every existing call compiles unchanged.

How the copy is made matters. Building new Date(date.getTime()) looks simplest, but it turns a java.sql.Timestamp into a plain Date and drops everything finer than a millisecond. A Timestamp with 123456789 nanoseconds would keep only the 123 milliseconds. Values loaded from the database may well be Timestamps, and a silent change of class could also upset comparisons, since Timestamp.equals returns false for a plain Date. Cloning keeps the runtime class and the nanoseconds, so I use clone with a cast back to Date.

Null is a legitimate value here. A new review has no date, and AccountReviewDAO calls setReviewDate(null) when it clears one. Calling clone directly in the accessors would turn both cases into a NullPointerException, so null has to pass through in each direction. Both accessors need exactly the same rule, which is why I put it in one small private static helper, copyOf, instead of writing the condition twice.

One consequence is visible to callers. Two successive reads now return different objects, so a comparison with == that happened to work before no longer does, while equals still holds. Code that relied on changing the returned date to update the review must now call setReviewDate. If persistence goes through these accessors, its dirty check should compare dates by value and see no change, but that still has to be checked against the mapping. The comments on the class, the field and the accessors should state the rule, so that nobody later simplifies the copies away.

A test should pin down both directions separately: change the supplied date after setting it, then change a returned date, and expect the original time each time. It should also set a Timestamp with sub-millisecond nanoseconds and expect an equal Timestamp back, which would catch a later switch to new Date. Finally, it should read the date of a fresh review and of one cleared with null, and expect null from both.

@@ -2,6 +2,7 @@
  * Persistent review of one account within an attestation. It links the Attestation, the Person
  * under review, the account's Pwdmanagement and Pwdcfg, and the set of AccountReviewer rows. It
  * also carries the outcome: state, date, reviewer, sign-off, notes and five free attributes.
+ * The review date is copied on the way in and out, so it changes only through setReviewDate.
  * getKey reports a key only for an id of 1 or more, so a new instance has none.
  */
 package com.norterix.certification.backend.hbean;
@@ -31,6 +32,10 @@
 	 * attestation type 1 gives event code 212; a null here fails when unboxed to int.
 	 */
 	private Integer reviewState;
+	/**
+	 * Date is mutable, so this instance is never shared with callers: the setter stores a copy and
+	 * the getter returns one. Null while the review carries no date.
+	 */
 	private Date reviewDate;
 	private String reviewedByInfo;
 	private Person reviewedBy;
@@ -78,12 +83,20 @@
 		this.reviewState = reviewState;
 	}
 
+	/**
+	 * Returns a copy of the review date, or null if there is none. Changing the returned date does
+	 * not change the review; use setReviewDate for that.
+	 */
 	public Date getReviewDate() {
-		return reviewDate;
-	}
-
+		return copyOf(reviewDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach the review.
+	 * Null clears the review date.
+	 */
 	public void setReviewDate(Date reviewDate) {
-		this.reviewDate = reviewDate;
+		this.reviewDate = copyOf(reviewDate);
 	}
 
 	public String getReviewedByInfo() {
@@ -196,6 +209,16 @@
 
 	public void setReviewers(Set<AccountReviewer> reviewers) {
 		this.reviewers = reviewers;
+	}
+
+	/**
+	 * Clones instead of building a new Date from the milliseconds, so that a java.sql.Timestamp
+	 * keeps its class and its nanoseconds. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null)
+			return null;
+		return (Date) date.clone();
 	}
 
 	// ids below 1 mean the bean has not been persisted yet
